The status message shows two disabled text rows that are meant to share the BODY_2 style, but only the second one is ever given it. The first row falls back to whatever style its builder starts with, whether or not a label is found. Both rows should be shown in BODY_2 in either case, so the message reads as one block. Texts, alignment, colours and row order should stay the same.

The label branch picks a text style as if it were configuring the first row: both arms assign TextStyle2.BODY_2 to textStyle, right beside the calls that make that row compact and align it. Nothing then passes the value to row. The only setTextStyle call is on row3, so the first row goes into componentList with whatever style the builder from ToggleFactory.createRow begins with. The existing comment even records this, which makes the gap easy to take for a decision; yet choosing a style separately in each arm makes little sense if the row being set up there is not supposed to use it.

Take a null label. At present the first row gets string 2132021870, is compact and leading, receives the colour scheme, is disabled, and never has setTextStyle called; the second row gets 2132037680 with BODY_2. With the label "Away", the first row gets that text formatted into 2132037687 and is trailing, and again no style is set. Afterwards both inputs give the same strings and alignments as before, but the first row also receives BODY_2 in each case. That is the one difference a user may notice, and only if the builder's starting style is something else, which still has to be checked.

The smallest remedy is one setTextStyle call on row after the branch. I prefer to go slightly further, because the cause is that the two rows repeat the same closing steps by hand and one copy lacks a step. Style, colour scheme, disabled state and appending to the list are common to both, so I put them in one small private method that each row goes through. The textStyle variable then has no purpose and goes away, along with the comment describing the mismatch. Text, alignment and the compact setting really do differ between the rows, so they stay where they are. In particular, I do not make the second row compact, since nothing here suggests it should be.

One ordering detail deserves care. The second row currently has its style set before setLeading, and with the shared method it is set after. These are probably independent properties on the builder, so the result should be the same, but it is worth confirming that the alignment setters do not touch the style. For the first row the style comes after setCompact, which is the order I want: if compactness carries a style of its own, the explicit BODY_2 should win. The rows are still appended first, then second, and the class comment should now say that the style covers both.

A test should render once with a null label and once with a non-null one, and check that both rows carry BODY_2 each time. It should also pin the first row as leading without a label and trailing with one, the second row as leading in both cases, both rows as disabled, and the order of the children.

@@ -2,7 +2,7 @@
  * Renders two disabled text rows in a centered padded box, using a LabelValue looked up from query
  * inside a cache section. The first row depends on the looked-up label: with none it shows a fixed
  * indexed string and is set leading, and with one it formats the label into a string resource and
- * is set trailing. The second row always shows a fixed string in the BODY_2 style.
+ * is set trailing. The second row always shows a fixed string. Both rows use the BODY_2 style.
  */
 package app.messaging;
 
@@ -46,38 +46,41 @@
         String label = result.label;
         RenderContext renderContext = ctx.componentContext;
         ButtonAccessibilityBuilder row = ToggleFactory.createRow(renderContext, 0);
-        TextStyle2 textStyle;
         if (label == null) {
             ViewHelpers.setIndexedBuilder(row, ctx, 2132021870);
-            // Both branches choose BODY_2, but only the second row applies textStyle through
-            // setTextStyle.
-            textStyle = TextStyle2.BODY_2;
             row.setCompact();
             row.setLeading();
         } else {
             // label is non-null here, so String.valueOf passes its text unchanged.
             row.setText(StringResolver.getStringWithArg(ctx, String.valueOf(label), 2132037687));
-            textStyle = TextStyle2.BODY_2;
             row.setCompact();
             row.setTrailing();
         }
         MigColorScheme scheme = colorScheme;
-        row.setColorScheme(scheme);
-        row.setEnabled(false);
         // Rows are appended to componentList in call order, which sets the order of the returned
         // children.
-        UiFactory.bindTextState(componentList, row);
+        appendDisabledRow(componentList, row, scheme);
 
         // second text
         ButtonAccessibilityBuilder row3 = ToggleFactory.createRow(renderContext, 0);
         ViewHelpers.setIndexedBuilder(row3, ctx, 2132037680);
-        row3.setTextStyle(textStyle);
         row3.setLeading();
-        row3.setColorScheme(scheme);
-        row3.setEnabled(false);
-        UiFactory.bindTextState(componentList, row3);
+        appendDisabledRow(componentList, row3, scheme);
 
         List children = componentList.items;
         return new ComponentResult(outerBox, width, null, null, alignment, null, null, null, children, false);
     }
+
+    // Applies what both rows have in common, then appends the row. The style is set here, after
+    // the caller's own row settings, so that neither row can miss it.
+    private static void appendDisabledRow(
+        ComponentList componentList,
+        ButtonAccessibilityBuilder row,
+        MigColorScheme scheme
+    ) {
+        row.setTextStyle(TextStyle2.BODY_2);
+        row.setColorScheme(scheme);
+        row.setEnabled(false);
+        UiFactory.bindTextState(componentList, row);
+    }
 }
